When a crop is cancelled by the editor, throws, or is reported complete with no file behind it, the user is not returned to a usable crop screen, and the saved cover picture has already been cleared. In those cases the progress view should go away, the existing unsupported-video message should appear, the preview should come back so the user can try again, and the saved cover should survive.

The output file is also remembered under whatever range the bar shows when the crop ends. It must only be reused for the range it really contains.

Once the source is open, the crop run has one good ending and no bad one. The constructor of CropTask resets the preview, hides the play button and calls showProgress. The progress view is then taken down in onCropFinished(String), which CropHandler reaches on MSG_ENDED. That message is sent from onComplete and from nowhere else in the listener, whose onCancel body is empty. A cancelled run therefore sends nothing, and the user is left with a progress view above a preview that has been reset.

An exception is worse. Nothing in run catches one thrown by the editor calls, so it leaves the worker thread uncaught and would normally take the app down. The release call also sits after addClip in straight-line code, so a throwing addClip skips it. The third case is onComplete arriving without a usable file: the present code does not look at the path and opens the filter screen with it anyway.

The saved cover suffers as well. The block that empties the cover picture and its timestamp runs before an editor is even created. If the crop then fails, the saved bean has lost its cover although no new video replaced the old one. Clearing it makes sense only once there is a new file, so it belongs at completion, just before the end message is sent. The filter screen then still opens after the cover is gone, as it does today.

The second weakness is about which range a file belongs to. CropTask reads the bar on the worker thread when it builds the clip, while onCropFinished(String) reads the bar again when the end message is handled. Those are two separate reads with the whole transcode between them. Whether the bar can really be dragged under the progress view still has to be checked, but nothing in these lines guarantees that both reads agree.

Take a bar at 5000 to 25000 ms when the button is tapped, moved to 8000 to 25000 before the end message arrives. The file holds seconds 5.0 to 25.0, yet the snapshots become 8000 and 25000. If the user comes back and taps again at 8000 to 25000, all three reuse conditions hold and the filter screen gets a clip that starts three seconds early. With the range captured once, the finished crop says 5000 to 25000, the comparison fails, and a fresh crop runs.

Both problems come from the run having no identity of its own. Its path, its bounds and its outcome are spread over activity fields that are filled in at different moments. I want a small immutable CropRequest holding start, end and output path, built on the UI thread in prepareActivity, right after the preview is reset. The task uses it for the clip, the messages carry it, and the activity keeps it as finishedCrop. That replaces croppedPath and the two snapshot integers, so a path can no longer be paired with the wrong bounds.

The alternative would be to fill in onCancel, add a catch, and record the bounds into the existing snapshot fields earlier. That fixes the symptoms, but those fields are also zeroed as a marker meaning nothing is reusable, and croppedPath is assigned from the worker before any file exists. A null finishedCrop says the same thing plainly. It also allows an identity check: CropHandler acts on an outcome only when its request is the one in activeCrop, so a late message from an earlier run cannot open the filter screen for the current one.

Within one run there can be more than one outcome. The editor may report completion and then throw from release, or cancel and then throw. If the second report won, a good file could be deleted after the filter screen was told to open it. So the first outcome settles the run, through a synchronized check, because the listener may be called on a different thread from the worker. Failure deletes the partial output on the reporting thread before posting, which also cleans up when the screen is already closing and the handler drops the message.

I catch RuntimeException around the whole transcode and print it in the style the class already uses. Errors still propagate. The release moves into a finally that begins only after open succeeds. A source that cannot be opened keeps its present treatment: showUnsupportedVideo and a return.

On failure the activity has to undo what prepareActivity did. It hides the progress view, shows the unsupported-video toast, resets the preview and clears previewLoaded so that onPrepared starts playback again. Then it calls preparePlayback, which probably needs a live surface. If the failure lands while the screen is in the background I should not call it. A flag kept by onStart and onStop decides that, and on return the surface callback probably prepares the player, as it must already do after a trip to the filter screen. A more exact message would need a new string resource, so I reuse the one CropTask's open failure leads to.

Progress messages need one guard. Today each of them hides the play button if it is visible. After a failure the preview is live again, so a late progress message must not touch it. Ignoring progress when activeCrop is null covers that. The message still carries a plain Integer.

The tap handler keeps its shape: reuse if possible, ignore the tap while the worker is alive, otherwise delete old output and start. I leave cropThread alone on failure instead of setting it to null, because the worker may still be releasing its editor and the isAlive check should keep a second crop from overlapping with it. An activeCrop left over at that point belongs to a run that never had its outcome handled, so its file is deleted too, just as croppedPath is today.

One case stays open. If the editor finishes without calling either onComplete or onCancel, nothing here declares a failure. I could treat the return of addClip as the end, and the immediate release suggests that the call blocks, but that has to be checked in the editor. Guessing wrong would turn good crops into failures. The constructor of CropTask keeps its signature, and SelectVideoActivity, which opens this screen through start with a path, is unaffected.

Tests should drive the outcomes with a fake editor. A cancel, a throw from addClip and a completion without a file should each hide the progress view, leave the saved cover intact, leave no output file behind and allow another tap. Completion followed by a throw from release should open the filter screen once and keep the file. The moved-bar example should crop again at 8000 to 25000 and reuse the file at 5000 to 25000. A failure delivered while the screen is stopped should not call preparePlayback.

@@ -76,11 +76,13 @@
         MPVideoCutView.PreparedListener, FrameLoader.FrameLoaderListener {
 
     /**
-     * Message codes sent from the crop editor's listener thread to CropHandler; MSG_PROGRESS
-     * carries an Integer percentage in obj.
+     * Message codes sent from the crop worker and its editor listener to CropHandler; MSG_PROGRESS
+     * carries an Integer percentage in obj, MSG_ENDED and MSG_FAILED carry the CropRequest of the
+     * run they belong to.
      */
     public static final int MSG_PROGRESS = 16;
     public static final int MSG_ENDED = 32;
+    public static final int MSG_FAILED = 48;
     public static final String EXTRA_VIDEO_PATH = "video_path";
     /**
      * Smallest width or height, in pixels, that VideoProbeTask accepts before rejecting the video
@@ -107,7 +109,6 @@
     LoadingProgressView mVideoProgressView;
     @BindView(R.id.tv_publish_next_step)
     TextView mTvNextStep;
-    private String croppedPath;
     private int viewWidth;
     private double durationSec;
     /**
@@ -132,11 +133,15 @@
      */
     private Thread cropThread;
     /**
-     * Crop bar start and end, in ms, recorded after a finished crop; onClick compares them with
-     * the bar to decide whether the existing output file can be reused.
-     */
-    private int cropStartSnapshot;
-    private int cropEndSnapshot;
+     * The crop whose outcome is still awaited, or null when there is none. CropHandler ignores
+     * outcomes of any other run. Only touched on the main thread.
+     */
+    private CropRequest activeCrop;
+    /**
+     * The last crop that produced a file, or null; onClick compares its bounds with the bar to
+     * decide whether that file can be reused. Only touched on the main thread.
+     */
+    private CropRequest finishedCrop;
     private int currentTimeMs;
     private DecimalFormat secondsFormat;
     /**
@@ -148,9 +153,14 @@
     public VideoEditor editor;
     /**
      * Guards onPrepared so playback starts only on the first prepare after a crop or launch;
-     * onCropFinished(String) clears it again.
+     * onCropFinished(CropRequest) and onCropFailed clear it again.
      */
     private boolean previewLoaded;
+    /**
+     * True between onStart and onStop; a failed crop prepares the preview at once only while the
+     * screen is visible.
+     */
+    private boolean screenVisible;
     private FrameLoader frameLoader;
     /**
      * Serializes calls to FrameGrabber so thumbnail requests never grab frames from the video
@@ -471,21 +481,44 @@
     }
 
     /**
+     * One crop run: the bar bounds, in ms, read when the run is prepared, and the file it writes.
+     * It never changes, so the file stays tied to the range it contains even if the bar moves.
+     */
+    static final class CropRequest {
+
+        final int startMs;
+        final int endMs;
+        final String outputPath;
+
+        CropRequest(int startMs, int endMs, String outputPath) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.outputPath = outputPath;
+        }
+
+        boolean matches(int otherStartMs, int otherEndMs) {
+            return startMs == otherStartMs && endMs == otherEndMs;
+        }
+    }
+
+    /**
      * Crops the chosen range on a worker thread. The constructor runs on the calling (UI) thread
-     * and resets the preview, hides the play button and shows the progress view before the thread
-     * starts. run then clears any saved cover picture, builds one clip for the bar's start and
-     * end, and reports through the editor listener.
+     * and resets the preview, hides the play button, shows the progress view and fixes the range
+     * before the thread starts. run then transcodes that range and reports exactly one outcome,
+     * MSG_ENDED or MSG_FAILED, unless the source cannot be opened, which closes the screen.
      */
     static class CropTask implements Runnable {
 
-        private boolean isProcessing = false;
         private final WeakReference<VideoCropActivity> activityRef;
+        private final CropRequest request;
+        /**
+         * Set by the first outcome of the run; later ones are ignored.
+         */
+        private boolean settled = false;
 
         public CropTask(VideoCropActivity activity) {
             activityRef = new WeakReference<VideoCropActivity>(activity);
-            if (activity != null) {
-                prepareActivity(activity);
-            }
+            request = activity == null ? null : prepareActivity(activity);
         }
 
 
@@ -493,22 +526,63 @@
          * Must be called from the UI thread because it touches views; the constructor guarantees
          * this since onClick creates the task.
          */
-        private void prepareActivity(VideoCropActivity activity) {
+        private CropRequest prepareActivity(VideoCropActivity activity) {
             activity.clearCropView();
-            isProcessing = false;
             if (activity.mpcutView != null) {
                 activity.mpcutView.setPlayButtonVisible(false);
             }
             activity.showProgress();
+            // A new millisecond timestamp names each output, so repeated crops do not
+            // overwrite one another inside cropDir.
+            CropRequest crop = new CropRequest(activity.mVideoCropBar.getVideoCropStart(),
+                    activity.mVideoCropBar.getVideoCropEnd(),
+                    activity.cropDir() + System.currentTimeMillis() + ".mp4");
+            activity.activeCrop = crop;
+            return crop;
         }
 
         @Override
         public void run() {
             // Bails out if the activity was already collected before the thread ran.
-            if (activityRef == null || activityRef.get() == null) {
+            VideoCropActivity activity = activityRef.get();
+            if (activity == null || request == null) {
                 return;
             }
-
+            try {
+                transcode(activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                reportFailure(activity);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller. The editor listener and the worker may report
+         * from different threads, hence the lock.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Deletes the partial output here rather than in CropHandler, so it also goes away when
+         * the screen is already closing and the message is dropped.
+         */
+        private void reportFailure(VideoCropActivity activity) {
+            if (settle()) {
+                VideoFileUtils.delete(request.outputPath);
+                activity.handler.obtainMessage(MSG_FAILED, request).sendToTarget();
+            }
+        }
+
+        /**
+         * Called only once a new file exists, so a failed crop keeps the saved cover.
+         */
+        private void clearSavedCover() {
             /*******去除视频发布剪切后图片封面的保存********/
             FinalVideoBean finalVideoBean = null;
             try {
@@ -535,8 +609,13 @@
 
             }
             /*******去除视频发布剪切后图片封面的保存**end*******/
-
-            VideoCropActivity activity = activityRef.get();
+        }
+
+        /**
+         * Builds one clip for the requested range and hands it to a fresh editor, which is
+         * released even when the crop throws.
+         */
+        private void transcode(final VideoCropActivity activity) {
             VideoEditor editor;
             if (HardwareSupport.isSupported() && !FileUtils.exists(activity.videoPath)) {
                 editor = VideoEditorFactory.createHardware(NortadexApplication.getInstance());
@@ -558,13 +637,23 @@
                 @Override
                 public void onComplete(VideoEditor editor) {
                     Debug.d("videoEditorProgressEnded", "videoEditorProgressEnded");
-                    // CropHandler reacts to this by showing 100% and opening the filter screen
-                    // with croppedPath.
-                    activity.handler.obtainMessage(MSG_ENDED).sendToTarget();
+                    // Completion without a file is a failure: the filter screen would have
+                    // nothing to open.
+                    if (!VideoFileUtils.exists(request.outputPath)) {
+                        reportFailure(activity);
+                        return;
+                    }
+                    if (settle()) {
+                        clearSavedCover();
+                        // CropHandler reacts to this by showing 100% and opening the filter
+                        // screen with the request's output file.
+                        activity.handler.obtainMessage(MSG_ENDED, request).sendToTarget();
+                    }
                 }
 
                 @Override
                 public void onCancel(VideoEditor editor) {
+                    reportFailure(activity);
                 }
             });
 
@@ -572,15 +661,14 @@
             // screen closes.
             if (!editor.open(activity.videoPath)) {
                 activity.showUnsupportedVideo();
-            } else {
+                return;
+            }
+            try {
                 VideoEditClip clip = new VideoEditClip();
-                // A new millisecond timestamp names each output, so repeated crops do not
-                // overwrite one another inside cropDir.
-                activity.croppedPath = activity.cropDir() + System.currentTimeMillis() + ".mp4";
-                // The bar works in milliseconds while the clip takes seconds. Example: 5000 ms
+                // The request holds milliseconds while the clip takes seconds. Example: 5000 ms
                 // becomes 5.0.
-                double start = activity.mVideoCropBar.getVideoCropStart() / 1000.0;
-                double end = activity.mVideoCropBar.getVideoCropEnd() / 1000.0;
+                double start = request.startMs / 1000.0;
+                double end = request.endMs / 1000.0;
                 Point size = VideoGeometry.computeTargetSize(activity.videoWidth, activity.videoHeight);
                 clip.setRegion(0, 0, size.x, size.y, start, end);
                 float scaleFactor = VideoGeometry.computeScale(size.x, size.y);
@@ -588,11 +676,10 @@
                 // 720x1280 target with scale 2 gives 360x640.
                 int output_width = (int) (size.x * 1.0f / scaleFactor);
                 int output_height = (int) (size.y * 1.0f / scaleFactor);
-                clip.setOutput(activity.croppedPath, output_width, output_height);
+                clip.setOutput(request.outputPath, output_width, output_height);
                 editor.addClip(clip);
-                if (editor != null) {
-                    editor.release();
-                }
+            } finally {
+                editor.release();
             }
         }
     }
@@ -644,19 +731,42 @@
         }
     }
 
-    /**
-     * Overload of the bar's onCropFinished(int), called from CropHandler on MSG_ENDED or directly
-     * from onClick to reuse a file. It records the current bar bounds so an unchanged next tap
-     * reuses the output, and clears previewLoaded so playback restarts after the next prepare.
-     */
-    private synchronized void onCropFinished(String videoPath) {
-        cropThread = null;
+    private void hideProgress() {
         mVideoProgressView.reset();
         mVideoProgressView.setVisibility(View.GONE);
-        VideoFilterActivity.startWithPath(this, videoPath);
-        cropStartSnapshot = mVideoCropBar.getVideoCropStart(); // cache start
-        cropEndSnapshot = mVideoCropBar.getVideoCropEnd(); // cache end
+    }
+
+    /**
+     * Overload of the bar's onCropFinished(int), called from CropHandler on MSG_ENDED or directly
+     * from onClick to reuse a file. It remembers the crop with the bounds it was made for, so a
+     * next tap on that same range reuses the output, and clears previewLoaded so playback
+     * restarts after the next prepare.
+     */
+    private synchronized void onCropFinished(CropRequest crop) {
+        cropThread = null;
+        activeCrop = null;
+        hideProgress();
+        VideoFilterActivity.startWithPath(this, crop.outputPath);
+        finishedCrop = crop;
         previewLoaded = false;
+    }
+
+    /**
+     * Brings the screen back to its state before the crop, so the user can adjust the range or
+     * try again. cropThread is kept because the worker may still be releasing its editor, and
+     * onClick must not start another crop until it ends.
+     */
+    private synchronized void onCropFailed() {
+        activeCrop = null;
+        hideProgress();
+        showToast(NortadexApplication.getInstance().getString(R.string.publish_unsupport_video));
+        previewLoaded = false;
+        mpcutView.reset();
+        // In the background there may be no surface to render to; the surface listener prepares
+        // playback when the screen returns.
+        if (screenVisible) {
+            mpcutView.preparePlayback();
+        }
     }
 
     @Override
@@ -683,25 +793,29 @@
                     Toast.makeText(NortadexApplication.getInstance(), NortadexApplication.getInstance().getString(R.string.publish_publish_video_sdcard_tips), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reuses the last output when the bounds match the snapshot taken after that crop
-                // and the file still exists.
-                if (cropStartSnapshot == mVideoCropBar.getVideoCropStart()
-                        && cropEndSnapshot == mVideoCropBar.getVideoCropEnd()
-                        && VideoFileUtils.exists(croppedPath)) {
-                    onCropFinished(croppedPath);
+                // Reuses the last output when the bar still shows the range that file was made
+                // for and the file still exists.
+                if (finishedCrop != null
+                        && finishedCrop.matches(mVideoCropBar.getVideoCropStart(), mVideoCropBar.getVideoCropEnd())
+                        && VideoFileUtils.exists(finishedCrop.outputPath)) {
+                    onCropFinished(finishedCrop);
                 } else {
                     // Ignores taps while a crop is already running, so two crops never write at
                     // the same time.
                     if ((cropThread != null) && cropThread.isAlive()) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(croppedPath)) {
-                        VideoFileUtils.delete(croppedPath);
-                    }
-                    // Zeroing the snapshots keeps the reuse check from matching until this new
-                    // crop finishes and records fresh bounds.
-                    cropStartSnapshot = 0;
-                    cropEndSnapshot = 0;
+                    // Dropping the finished crop keeps the reuse check from matching until this
+                    // new crop has produced a file of its own.
+                    if (finishedCrop != null) {
+                        VideoFileUtils.delete(finishedCrop.outputPath);
+                        finishedCrop = null;
+                    }
+                    // A crop still awaited here has a dead worker; its output is replaced too.
+                    if (activeCrop != null) {
+                        VideoFileUtils.delete(activeCrop.outputPath);
+                        activeCrop = null;
+                    }
                     clearCropView();
                     cropThread = new Thread(new CropTask(this), "thread-cropVideo");
                     cropThread.start();
@@ -718,6 +832,18 @@
             previewLoaded = true;
             mpcutView.startPlayback();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -899,6 +1025,10 @@
             VideoCropActivity activity = activityRef.get();
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // A late update must not touch the preview restored after a failed crop.
+                    if (activity.activeCrop == null) {
+                        break;
+                    }
                     // The play button is hidden again on each progress update so it stays hidden
                     // throughout the crop.
                     if (activity.mpcutView != null && activity.mpcutView.isPlayButtonVisible()) {
@@ -907,9 +1037,17 @@
                     activity.updateProgress((Integer) msg.obj);
                     break;
                 case MSG_ENDED:
-                    activity.updateProgress(100);
-                    activity.onCropFinished(activity.croppedPath);
+                    // Outcomes of any run but the awaited one are stale and ignored.
+                    if (msg.obj == activity.activeCrop) {
+                        activity.updateProgress(100);
+                        activity.onCropFinished((CropRequest) msg.obj);
+                    }
                     break;
+                case MSG_FAILED:
+                    if (msg.obj == activity.activeCrop) {
+                        activity.onCropFailed();
+                    }
+                    break;
 
             }
         }
